The bounding box built for a mesh lands in the wrong place when the actor is turned and the mesh's position array has a bias. The position-array bias is added after the heading rotation, so it is never rotated with the mesh. The rendered mesh rotates that offset like any other part of its local geometry. As a result the box slides away from the visible mesh as the heading changes. The box should follow the same placement the renderer uses at every heading. When the heading is zero, or the bias has no horizontal part, the results must stay as they are today.

The box for a mesh is built in fromVertices. It sets up a single M3G Transform and pushes every stored position through it in one call to transform. Then it extends the box with each resulting x, y, z. The transform is composed of three post calls. The first translates by bias times the mesh's own scale plus the given position. The second rotates by rotY degrees about Y. The third scales by the position-array scale factor times the mesh's own scale. Each post call multiplies on the right, so a vertex v ends up at pos + S·b + R(S·s·v). Here s is bias[0], b is bias[1..3], S is the mesh scale from getScale and R is the heading rotation.

In M3G the scale and bias of a position array define the local point as s·v + b. That point is what the node's scale and the heading rotation then act on. The correct world position is therefore pos + R(S·(s·v + b)), which is pos + R(S·s·v) + R(S·b). The present code adds S·b without passing it through R. The two agree only when R is the identity, or when S·b has no x or z part, since a rotation about Y leaves the y part alone. In every other case the whole box is shifted by (I − R)·S·b.

Here is a concrete case. Take a bias of (1, 0, 0), a scale factor of 1, a mesh scale of (1, 1, 1), position (0, 0, 0), rotY of 90 and a single vertex at the origin. Today the rotation acts on the zero vector, and the untouched bias is then added, giving the point (1, 0, 0). With the bias rotated along with the vertex, M3G's rotation about Y sends (1, 0, 0) to (0, 0, −1) for 90 degrees. Min and max should both be (0, 0, −1), and the computed center moves with them. With rotY of 0 the same input gives (1, 0, 0) both before and after the fix.

The fix is to compose the transform in the order the renderer applies it. Because post calls multiply on the right, the step applied last is set up first. The order is: translate by the position, rotate by rotY about Y, scale by the mesh scale, translate by the bias, and finally scale uniformly by the position-array scale factor. A vertex then goes through s·v, plus b, times S, rotated by R, plus pos, which is exactly the formula above. The bias no longer needs to be multiplied by the mesh scale by hand, because the mesh-scale step now sits outside the bias translation in the chain.

The code suggests another way: keep the current three calls and rotate the bias vector in Java before folding it into the first translation. That would mean computing sine and cosine of rotY myself and duplicating what postRotate already does. I would also have to get M3G's sign convention for rotation about Y right by hand. Letting the Transform do the composition keeps a single source of truth for the rotation. It also makes the chain read in the same terms as the scene graph.

The variable is currently named worldToLocal, but it maps stored positions into world space, which is the opposite direction. Since the lines composing it are being rewritten anyway, I am renaming it to localToWorld. The comment describing the order also has to change, because it claims the vertex is scaled, rotated, then translated, and leaves the bias out. That no longer describes what happens to the bias. The call that applies the transform to the vertex array uses the same variable, so it changes with the rename and nothing else.

The doc comment on fromMesh says the mesh's own scale is applied per axis on top of the position-array scale. That is still true, but it says nothing about the bias. I am extending it to state that the bias is scaled and rotated together with the rest of the local point. The comment on fromVertices explains the layout of the bias array. I am adding that the scale and bias are used as M3G defines them, turning stored values into mesh-local points before anything else happens. That sentence is what justifies the new order.

Caller behaviour changes in a limited way. An actor builds its parts with fromMesh, passing its position and heading, and for the first part an extra half size on y. None of that changes, since posY is still added last and untouched by the rotation. computeCornerOffsets reads only the widths max − min along x and z. The old and new boxes differ only by a constant translation of every transformed vertex, so those widths stay the same apart from float rounding. What moves is min, max and the center stored by updateCenter, and with them anything that later uses transformCenter or the corners for placement or collision.

On edge cases: a zero bias gives the same box as before, because the extra translation is the identity. A rotY that is a multiple of 360 also gives the same box. A bias with only a y part is unaffected by design. Non-uniform mesh scales are handled correctly, since the mesh scale now acts on the full local point, bias included, before the rotation. Before, it was applied to the bias separately, which gave the same scaling but skipped the rotation. The order of floating-point operations inside the matrix differs from today, so even at rotY of 0 the last bit of a coordinate may change. Equality tests should therefore use a small tolerance.

The rest of fromVertices does not need to change. The output array still holds four floats per vertex, because transform is still called with w set to true. The loop still extends the box on the fourth component of each group. The transform stays affine, so w remains 1 and dropping it is still harmless. An empty vertex buffer still leaves the box inverted with the center at the origin, as before.

A test should build a mesh whose positions have a nonzero x or z bias and call fromMesh with rotY of 90. It should check that min and max equal the rotated bias, plus the position, within tolerance. A second case should use rotY of 0 and confirm the box matches what it was before the fix. A third should use a non-uniform mesh scale with a rotated heading. It should check that the box width and depth along x and z equal the mesh scale applied before the rotation, not after.

@@ -122,7 +122,9 @@
 	
 	/**
 	 * A null mesh gives null. The mesh's own scale is applied per axis on top of the
-	 * position-array scale.
+	 * position-array scale. The position-array bias is part of the mesh-local point, so it is
+	 * scaled by the mesh scale and turned by rotY together with the vertex before posX, posY
+	 * and posZ are added.
 	 */
 	public static final BoundingBox fromMesh(Mesh mesh, float posX, float posY, float posZ, float rotY) 
 	{
@@ -140,27 +142,33 @@
 	
 	/**
 	 * getPositions fills bias with the M3G scale and bias: [0] is the scale and [1..3] the bias.
+	 * As in M3G, a stored value v becomes the mesh-local point scale * v + bias before the mesh
+	 * scale, the rotation and the translation act on it.
 	 */
 	private static final BoundingBox fromVertices(VertexBuffer vertexBuffer,float[] scale, float posX, float posY, float posZ, float rotY)
 	{
 		float[] bias = new float[4];
 		VertexArray vertices = vertexBuffer.getPositions(bias);
 
-		// Each post call multiplies on the right, so a vertex is scaled first, then rotated by
-		// rotY degrees about Y, then translated.
-		Transform worldToLocal = new Transform();
-		worldToLocal.setIdentity();
-		worldToLocal.postTranslate (bias[1] * scale[0] + posX, bias[2] * scale[1] + posY, bias[3] * scale[2] + posZ);
-		worldToLocal.postRotate (rotY, 0.0F, 1.0F, 0.0F);
-		worldToLocal.postScale (bias[0] * scale[0], bias[0] * scale[1], bias[0]
-		                                                                     * scale[2]);
+		// Each post call multiplies on the right, so the step applied last is set up first.
+		// A vertex is scaled by the position-array scale, moved by the position-array bias,
+		// scaled by the mesh's own scale, rotated by rotY degrees about Y and then translated.
+		// The bias belongs to the mesh-local point, so it is scaled and rotated with it
+		// instead of being added after the rotation.
+		Transform localToWorld = new Transform();
+		localToWorld.setIdentity();
+		localToWorld.postTranslate (posX, posY, posZ);
+		localToWorld.postRotate (rotY, 0.0F, 1.0F, 0.0F);
+		localToWorld.postScale (scale[0], scale[1], scale[2]);
+		localToWorld.postTranslate (bias[1], bias[2], bias[3]);
+		localToWorld.postScale (bias[0], bias[0], bias[0]);
 
 		
 		// The transform writes four floats per vertex (x, y, z, w), so the array holds four times
 		// the vertex count.
 		float[] verticesArray = new float[vertexBuffer.getVertexCount() * 4];
 		
-		worldToLocal.transform(vertices, verticesArray, true);
+		localToWorld.transform(vertices, verticesArray, true);
 		
 		BoundingBox bbox = new BoundingBox();
 		bbox.reset();
